When the chat record search turns a stored message into a result row, the same decisions are spelled out more than once. Whether the logged-in user sent the message is worked out twice, the icon list is built separately for group and single chats, and the nickname fallback for group titles exists in two copies. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once. This is a tidy-up only: titles, icons, group flags, read state and the messages found must stay exactly as they are.

The work of turning a stored LTMessageEntity into a result row is simple, but it is written in a way that hides this. Three facts drive most of it: whether the logged-in user sent the message, whether the screen searches a group, and whether the sender is a stored friend. Each of these is either computed again where it is needed or expanded into a branch that repeats its neighbour almost line for line.

In convert2MessageInfo, the comparison of getSenderId with SharedPreferenceUtils.getCurrentLoginUserId appears once inside the setSelf call and again as the condition for setPeerRead. The two must agree, because an own message is treated as read by the peer. Nothing ties them together today except that they happen to be the same expression. Holding the answer in a local isSelf makes that link explicit, and the read flag becomes isSelf or the stored isPeerRead value.

In searchRecord the group case and the single case each create an icon list, add the sender avatar first, set the group flag and hand the list over. Only the friend lookup, the second icon and the title are really specific to groups. Inside the group case, the friend and non-friend branches then repeat the same shape: add one avatar, test one name for emptiness, and fall back to getSenderNickName. The only differences are which avatar and which name are chosen, so those choices are what the code should show.

I therefore start the icon list with the sender avatar before any branching and set the group flag and the list after it, for both kinds of chat. The group branch keeps the lookup, picks the second avatar, picks either the friend remark or the name card, and applies the nickname fallback once. The single-chat branch disappears, since everything it does is now the shared part. The title needs no handling there because setTitle(mTitle) already runs just above for every row.

The test of mType against 2 is also needed in more than one place: to choose the id passed to searchMessages and to choose the kind of row. I name it isGroup at the top of the background task and use it for the query, the branch and setGroup. The chatId local only renames mUserId, so it can go. A whole search then works from one answer about the conversation kind, which is also easier to read than a bare 2.

I consider moving row building into its own method, or adding a small helper for the nickname fallback. Once the branches are folded, the remaining code is short enough to read inside the loop, and the fallback has a single use, so a helper would add a name without removing any repetition. Locals are enough. I also leave the second icon in place for group rows, even where it repeats the first, because dropping it would change the list that the adapter receives.

A group example shows that the result holds. Take a sender who is not a stored friend, with avatar "a.png", nickname "Mia" and an empty name card. The present code goes through the non-friend branch, produces the icons "a.png" and "a.png", and titles the row "Mia". The new code starts the list with "a.png", finds no friend and adds "a.png" again, picks the empty name card and falls back to "Mia". If the sender is a friend with stored avatar "b.png" and remark "Coach", both versions give "a.png", "b.png" and "Coach".

For the read flag, suppose the logged-in id is "u1". A message sent by "u1" with a stored read flag of false is self and peer-read both before and after. A message sent by "u2" with the same stored flag is neither, both before and after. A null sender id still throws on the equals call at the same point, as the comment there already warns. The one difference underneath is that the login id is read once per message instead of twice, so the two flags cannot disagree if that value changes in between.

The comment on the icon list needs a small correction, because it describes the list as something groups build, while the sender avatar now comes first for every row in one shared step. The comments on the self check and on the peer flag still hold as they stand. ChatDetailActivity and ChatGroupInfoActivity both open this screen through an Intent on the class, and nothing they depend on is renamed or given a new meaning.

Tests should pin down the combinations rather than the structure: a single-chat row with one icon and the screen title; group rows for a friend with and without a remark; group rows for a non-friend with and without a name card; and own and foreign messages with the stored read flag both ways. They should check the order and number of icons as well as the title, since a fold like this could most easily go wrong there. The query id also deserves a check, with type 2 using mThirdGroupId and type 1 using mUserId.

@@ -105,7 +105,8 @@
 
         // A message counts as self when its sender equals the logged-in user id; getSenderId must
         // not be null or equals throws.
-        messageInfo.setSelf(ltMessageEntity.getSenderId().equals(SharedPreferenceUtils.getCurrentLoginUserId()));
+        boolean isSelf = ltMessageEntity.getSenderId().equals(SharedPreferenceUtils.getCurrentLoginUserId());
+        messageInfo.setSelf(isSelf);
         messageInfo.setGroup(ltMessageEntity.isGroup());
         messageInfo.setNameCard(ltMessageEntity.getNameCard());
         messageInfo.setFriendRemark(ltMessageEntity.getFriendRemark());
@@ -113,11 +114,7 @@
         messageInfo.setStatus((int) ltMessageEntity.getMsgStatus());
         // Own messages are treated as read by the peer, while everyone else's keep the stored read
         // flag.
-        if (ltMessageEntity.getSenderId().equals(SharedPreferenceUtils.getCurrentLoginUserId())) {
-            messageInfo.setPeerRead(true);
-        } else {
-            messageInfo.setPeerRead(ltMessageEntity.isPeerRead());
-        }
+        messageInfo.setPeerRead(isSelf || ltMessageEntity.isPeerRead());
         messageInfo.setExtra(ltMessageEntity.getContent());
         messageInfo.setFromUser(ltMessageEntity.getSenderId());
 
@@ -263,10 +260,10 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                String chatId = mUserId ;
+                boolean isGroup = mType == 2;
 
                 // Group searches use the third group id, all others the peer user id.
-                List<LTMessageEntity> ltMessageEntityList = LocalRepository.searchMessages(mType == 2?mThirdGroupId:chatId, key);
+                List<LTMessageEntity> ltMessageEntityList = LocalRepository.searchMessages(isGroup ? mThirdGroupId : mUserId, key);
                 List<ConversationInfo> resultList = new ArrayList<>();
 
                 for (LTMessageEntity ltMessageEntity : ltMessageEntityList) {
@@ -276,45 +273,26 @@
                     // below with the sender's name.
                     conversationInfo.setTitle(mTitle);
 
-                    // For groups the icon list gets the sender avatar and then either the friend's
-                    // stored avatar or the sender avatar again; the adapter loads only the first
-                    // entry. The title prefers the friend remark for a local friend and the name
+                    // Every icon list starts with the sender avatar, the only entry the adapter
+                    // loads. Group rows add either the friend's stored avatar or the sender avatar
+                    // again. Their title prefers the friend remark for a local friend and the name
                     // card otherwise, each falling back to the nickname, e.g. a non-friend with an
                     // empty name card shows its nickname.
-                    if (mType == 2) {
-                        List<Object> iconList = new ArrayList<>();
-
-                        iconList.add(ltMessageEntity.getSenderAvatar());
-
+                    List<Object> iconList = new ArrayList<>();
+                    iconList.add(ltMessageEntity.getSenderAvatar());
+
+                    if (isGroup) {
                         LTFriendEntity ltFriendEntity = LocalRepository.getFriendEntity(ltMessageEntity.getSenderId());
-
-                        if (ltFriendEntity != null) {
-                            iconList.add(ltFriendEntity.getUserAvatar());
-
-                            if (TextUtils.isEmpty(ltMessageEntity.getFriendRemark())) {
-                                conversationInfo.setTitle(ltMessageEntity.getSenderNickName());
-                            } else {
-                                conversationInfo.setTitle(ltMessageEntity.getFriendRemark());
-                            }
-                        } else {
-                            iconList.add(ltMessageEntity.getSenderAvatar());
-
-                            if (TextUtils.isEmpty(ltMessageEntity.getNameCard())) {
-                                conversationInfo.setTitle(ltMessageEntity.getSenderNickName());
-                            } else {
-                                conversationInfo.setTitle(ltMessageEntity.getNameCard());
-                            }
-                        }
-
-                        conversationInfo.setGroup(true);
-                        conversationInfo.setIconUrlList(iconList);
-
-                    } else {
-                        conversationInfo.setGroup(false);
-                        List<Object> iconList = new ArrayList<>();
-                        iconList.add(ltMessageEntity.getSenderAvatar());
-                        conversationInfo.setIconUrlList(iconList);
+                        boolean isFriend = ltFriendEntity != null;
+
+                        iconList.add(isFriend ? ltFriendEntity.getUserAvatar() : ltMessageEntity.getSenderAvatar());
+
+                        String senderName = isFriend ? ltMessageEntity.getFriendRemark() : ltMessageEntity.getNameCard();
+                        conversationInfo.setTitle(TextUtils.isEmpty(senderName) ? ltMessageEntity.getSenderNickName() : senderName);
                     }
+
+                    conversationInfo.setGroup(isGroup);
+                    conversationInfo.setIconUrlList(iconList);
                     // Every row is typed 1, so the adapter routes its clicks to onItemClick.
                     conversationInfo.setType(1);
                     // The matching message becomes the row's last message, which the adapter
